EvvivoModuleProvider always hands the engine all four of its native modules, so a host app that does not want one of them, file access for example, has no way to leave it out. Let whoever creates the provider name native modules to leave out. Creating it without arguments must still give all four, and naming a module it never registers should fail clearly.

The class takes no constructor arguments, and its own description says it exposes four native modules. getNativeModules fills a fresh HashMap unconditionally, for instance storing FileModule under its class with a Provider that calls createFileModule. The only input is the engine context, which says nothing about which modules the host wants. The class is also final, so a host that wants three of the four cannot subclass it. It would have to wrap the provider or copy it.

I want the choice at construction, because that is where the host assembles its providers. A set of module classes fits, since the map is already keyed by class and no second naming scheme is needed. I prefer naming what to leave out over naming what to keep: the empty default then means exactly today's behaviour, and a module added here later is not silently missing for hosts that only wanted one thing gone. Removing the keys once the map is filled keeps the registrations as they are, instead of putting a condition around each one. It builds no extra module at run time, because an entry only holds a lambda and no module is built until the engine calls get.

With no argument, getNativeModules returns four entries today and still returns four afterwards. Today there is no way to ask for anything else. With a set holding only FileModule::class.java, the new lines return three entries, and FileModule is not among the keys. With a set holding HippyNativeModuleBase::class.java, which is never a key, the call throws IllegalArgumentException with that class name in the message. I choose to fail there because ignoring it would let a host believe it had switched off a module that really comes from another provider. The check runs before the removal, while the map still has every key to compare against.

The failure surfaces when getNativeModules is called, not in the constructor. Checking earlier would need a second list of the registered classes that has to be kept in step with the map, and I do not think that is worth it. The set is read on each call, so a caller that mutates it later affects later maps; I accept that for a value that is normally fixed at startup. What script code sees when it calls a module that was left out is up to the engine and still has to be checked by whoever disables one.

Existing callers matter here: DefaultCache and a Java test both create the provider with no arguments. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling. The comments claiming that every module is registered and that there are always four need adjusting. Tests should pin the four default keys, the three left after disabling FileModule, an empty map when all four are disabled, and the exception for an unregistered class.

@@ -1,5 +1,5 @@
 /*
- * Each native module is registered under its class with a Provider lambda, so a module is built
+ * Each enabled native module is registered under its class with a Provider lambda, so a module is built
  * only when the engine calls get on that provider. Creation uses the engine context captured from
  * getNativeModules. Three factories unwrap that context with !!, so a null context fails at
  * creation for them, while HPMModule accepts null.
@@ -18,12 +18,20 @@
 import com.lordaren.modular.common.telriren.modules.PerformanceModule
 
 /**
- * Exposes four native modules to the Evvivo engine and no JavaScript modules or view controllers.
+ * Exposes up to four native modules to the engine and no JavaScript modules or view controllers.
+ *
+ * @param disabledModules classes of the native modules to leave out. It is empty by default, so all
+ * four are registered. Only modules that this provider registers itself can be disabled.
  */
-class EvvivoModuleProvider : HippyAPIProvider {
+class EvvivoModuleProvider(
+    private val disabledModules: Set<Class<out HippyNativeModuleBase>> = emptySet()
+) : HippyAPIProvider {
 
     /**
      * Builds a new map on every call. Nothing is cached between engine contexts.
+     * Modules in [disabledModules] are absent from the map.
+     *
+     * @throws IllegalArgumentException if [disabledModules] holds a class that is not registered here.
      */
     override fun getNativeModules(engineContext: HippyEngineContext?): Map<Class<out HippyNativeModuleBase>, Provider<out HippyNativeModuleBase>> {
         return HashMap<Class<out HippyNativeModuleBase>, Provider<out HippyNativeModuleBase>>().also {
@@ -39,6 +47,14 @@
             it[FileModule::class.java] = Provider {
                 createFileModule(engineContext)
             }
+
+            // Checked while the map is still complete, so a wrong class is not silently ignored.
+            val unknownModules = disabledModules.filter { module -> module !in it }
+            require(unknownModules.isEmpty()) {
+                "Modules not registered by this provider cannot be disabled: " +
+                    unknownModules.joinToString { module -> module.name }
+            }
+            it.keys.removeAll(disabledModules)
         }
     }
 
